The edit component hands one cached EditPresenter to both AutoFilterActivity and EditActivity. That presenter is always bound to the single FilterView given to the builder. If a component is built with one screen as its view and then used to inject a different activity, that activity silently gets a presenter that reports to the other screen. Its own UI never updates, and nothing says why. Injection should only succeed for the activity the component was built for. Any other activity should fail at once with a clear message, before the presenter is created or shared.

Today initialize() wraps builder.view in InstanceFactory.create and passes that viewProvider into EditPresenterFactory.create. The result is cached with DoubleCheck.provider, so there is exactly one EditPresenter per component instance. It is bound to exactly one FilterView. Both injectAutoFilterActivity and injectEditActivity call editPresenterProvider.get() and hand the result to BaseActivity_MembersInjector.injectMPresenter without looking at which activity they were given. The comments even spell this out: the presenter may already exist and be shared if EditActivity was injected first, and injecting the second activity does not replace the view.

That is the weakness. The presenter's view is fixed at build time, but the inject methods accept any AutoFilterActivity or EditActivity. Take a component built with view = some AutoFilterActivity A. Calling inject(E) for an EditActivity E today gives E the presenter whose view is A. E's mPresenter is set, so nothing looks wrong, but every callback the presenter makes goes to A. The same happens in reverse if the view is an EditActivity and injectAutoFilter is called with a different AutoFilterActivity. A wiring mistake at the call site turns into a UI that quietly never updates.

I could make the presenter follow the injected activity instead. That would mean casting the instance to FilterContract.FilterView and building a presenter per activity. But I do not know that both activity classes implement FilterView, and a cast that can fail at runtime is worse than a clear rule. I also considered giving each inject method its own DoubleCheck presenter provider. That stops two activities from sharing one presenter, but both presenters would still be built from the same builder.view, so the second activity would still talk to the wrong screen. The real invariant is simpler: the activity being injected must be the view the component was built with. So I enforce that.

To do so the component needs the view itself, not only the provider. I add a private field holding the FilterView and set it in initialize() from builder.view. The viewProvider is then created from that same field, so the view the presenter gets and the view the check compares against are the same reference. Builder.build() already refuses a null view, so the field is never null once initialize() has run.

The check is a small private method that takes the instance as an Object and compares it by identity with the stored view. On a mismatch it throws IllegalStateException. IllegalStateException matches how Builder.build() already reports wrong wiring, and its message is built the same way, from getCanonicalName(). The message names the injected class and FilterContract.FilterView so whoever hits it can see which pairing is wrong. I compare through Object so the comparison compiles however the activity classes relate to the FilterView interface, and I use identity rather than equals because the question is whether it is the same screen.

Both inject helpers call the check first, before editPresenterProvider.get(). That ordering matters. A rejected injection must not build the cached presenter or the cached EditModel behind it, or a later valid injection would inherit a presenter created on behalf of a refused call. With the check first, nothing in the DoubleCheck chain is touched when the activity is wrong.

Callers probably each build their own component with the activity itself as the view. AutoFilterActivity goes through EditComponentImpl.builder(), and EditActivity also uses this class, so for them nothing changes: the identity check passes and they get the same presenter as before. That still has to be confirmed in each activity's setup. If one of them deliberately passes some other object as the view, it will now fail loudly instead of misbehaving quietly, and that is the point. Injecting the same activity twice through one component still returns the cached presenter, as before.

A null instance passed to inject compares unequal to the non-null view, and building the message then fails with a NullPointerException on getClass(). Today a null instance would most likely fail inside injectMPresenter anyway, so this does not weaken anything. I do not add a separate null check, since that is not what this change is about.

Several comments become false and need mending. The class header says two activities injected through one component share a presenter. The field Javadoc on editPresenterProvider says later injections reuse it "for either activity". The comment in initialize() says injecting the second activity does not replace the view. The Javadoc on injectAutoFilter should also mention that both paths check the view before assigning the presenter. The comment in injectAutoFilterActivity about EditActivity being injected first goes away, because that sequence can no longer hand over a presenter.

A test should build a component with a mocked AppComponent and a given activity as the view, then inject that same activity through its own method and assert that mPresenter is set. A second case should inject a different activity instance through the other method, expect IllegalStateException, and verify the model and presenter factories were never invoked. A third case should inject the correct view twice and assert that both calls yield the identical presenter instance, which pins down that the caching still holds.

@@ -3,9 +3,9 @@
  * AutoFilterEditComponent interface. The builder takes an AppComponent and a
  * FilterContract.FilterView. initialize() wraps each app-wide service in a provider that reads
  * from the AppComponent. It builds a cached EditModel from the repository manager, Gson and
- * Application, and a cached EditPresenter from that model and the other services. Both inject
- * methods read the same presenter provider, so two activities injected through one component
- * instance share a presenter tied to the single view given to the builder.
+ * Application, and a cached EditPresenter from that model and the other services. The presenter
+ * is tied to the single view given to the builder, so both inject methods accept only that view:
+ * injecting any other activity throws IllegalStateException before the presenter is touched.
  */
 package com.seldeno.picent.di.component;
 
@@ -30,10 +30,14 @@
 public final class EditComponentImpl implements AutoFilterEditComponent {
     private Provider<EditModel> editModelProvider;
     private Provider<FilterContract.FilterView> viewProvider;
+    /**
+     * The view the presenter is bound to; only this instance may be injected.
+     */
+    private FilterContract.FilterView view;
     private AppManagerProvider appManagerProvider;
     /**
-     * Cached by DoubleCheck: the first injection builds the presenter, and every later one, for
-     * either activity, reuses it.
+     * Cached by DoubleCheck: the first injection builds the presenter, and a later injection of
+     * the same view reuses it.
      */
     private Provider<EditPresenter> editPresenterProvider;
     private RepositoryManagerProvider repositoryManagerProvider;
@@ -62,9 +66,10 @@
       this.gsonProvider = new GsonProvider(builder.appComponent);
       this.applicationProvider = new ApplicationProvider(builder.appComponent);
       this.editModelProvider = DoubleCheck.provider(EditModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-      // This single view is what the presenter gets, whichever activity is injected; injecting the
-      // second activity does not replace it.
-      this.viewProvider = InstanceFactory.create(builder.view);
+      // This single view is what the presenter gets. It is kept so that the inject methods can
+      // refuse any activity other than this one.
+      this.view = builder.view;
+      this.viewProvider = InstanceFactory.create(view);
       this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
       this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
       this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -74,20 +79,34 @@
     }
 
   private AutoFilterActivity injectAutoFilterActivity(AutoFilterActivity instance) {
-    // get() creates the presenter only on first use, so it may already exist and be shared if
-    // EditActivity was injected first through this component.
+    // The view is checked before get(), so a refused activity never creates the presenter.
+    checkInjectedIsView(instance);
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, editPresenterProvider.get());
     return instance;
   }
 
   private EditActivity injectEditActivity(EditActivity instance) {
+    checkInjectedIsView(instance);
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, editPresenterProvider.get());
     return instance;
   }
 
+  /**
+   * The presenter is built around the view given to the builder, so only that view may receive
+   * it. Any other activity would get a presenter that reports to a different screen.
+   */
+  private void checkInjectedIsView(Object instance) {
+    if (instance != view) {
+      throw new IllegalStateException(instance.getClass().getCanonicalName()
+          + " is not the " + FilterContract.FilterView.class.getCanonicalName()
+          + " this component was built with");
+    }
+  }
+
     /**
      * Declared in the interface as injectAutoFilter rather than inject, so AutoFilterActivity
-     * callers must use this name; both paths end in the same presenter assignment.
+     * callers must use this name; both paths check that the activity is the component's view and
+     * end in the same presenter assignment.
      */
     @Override
     public void injectAutoFilter(AutoFilterActivity mActivity) {
